Dragging in the aspect ratio window does more painting work than it needs to. Each time the ratio moves, the whole window is marked for repainting, even though only a thin rectangle outline has shifted. Each paint also builds a new stroke and works out the same rectangle twice.

Please make the interactive updates cheaper, so that a ratio change repaints only the part of the window the outline affects. The picture must stay as it is now, with no leftover traces of the old rectangle and no cut-off edges, and setting an initial value should still refresh the whole window.

The path that matters here is the one from handleMouseDrag to paintChoice. While the user drags, handleMouseDrag computes a ratio from the pointer and, when it differs from the current one by more than .02, calls setAspectRatioAndUpdatePalette with false. That method ends in a bare repaint(), which marks the entire component dirty whatever the size of the rectangle, so each accepted step pays for a full window of background and outline.

The paint has its own small waste. paintChoice constructs a BasicStroke of width 2 on every call, although the width never varies, and it calls getStrechedSquare twice, once per colour, building two identical Rectangle2D.Float objects from the same width, height and offsets. These allocations are minor next to the repainted area, but they sit in the same path and removing them costs nothing in clarity.

The main gain is to repaint only where the outline was and where it is going. Take a 200 by 200 window whose last drawn outline has deltaX 50 and deltaY 60. The rectangle starts at (50, 40) and is 100 by 120. With a margin of 2 pixels around it, the area is 104 by 124 at (48, 38). Now the offsets become 52 and 56. The ratio goes from 1.2 to about 1.077, well past .02, and the new rectangle with its margin is 108 by 116 at (46, 42).

Under the present lines that step dirties all 40000 pixels of the window. Under the new lines it dirties the union of the two areas, which is 108 by 124 at (46, 38), or 13392 pixels, roughly a third. The saving shrinks as the rectangle approaches the window edges and grows when it is small, so this is no constant factor, but it should not ask for more than the window itself holds.

I consider asking for four narrow strips along the edges instead, since the outline is hollow. Swing's RepaintManager merges the dirty rectangles of one component into a single bounding rectangle before painting, so the strips would collapse back into the same union. One rectangle says the same thing with less code.

To know where the old outline is, I have to remember what was actually drawn and not what the offsets say. The two can diverge: handleMouseDrag calls calculateAspecRatio before the threshold check, and that method probably stores the new offsets as it goes, so they move even when no repaint follows. So paintChoice records the bounds it has just drawn in drawnBounds, and repaintOutline adds those bounds to the bounds of the coming rectangle.

Recording needs care when a paint is clipped. If the clip covers the previously drawn area, the old outline has been painted over and the new bounds can replace the record. If it covers only part, some old pixels may survive outside it, so the record has to grow to include both. The next outline repaint then asks for that whole area and the record becomes tight again. A missing clip counts as covering everything.

The second trap is timing. Suppose the step to offsets 52 and 56 has been requested but not yet painted, and the pointer moves on to offsets 65 and 70. The ratio is still about 1.077, so the threshold check asks for nothing, yet the pending paint will read the newer offsets. With a full repaint that is harmless. With a region starting at y 38, the new top edge at y 30 would be cut off.

I solve that with outlineRepaintPending. When a small ratio change arrives while an outline repaint is still waiting, handleMouseDrag calls repaintOutline again, which widens the waiting region to fit the newest rectangle; Swing folds it into the same paint. When nothing is waiting, a small change is ignored exactly as today. The flag drops only once a paint has covered the whole current outline, so an unrelated partial paint cannot clear it too early.

The bounds themselves need a margin. A stroke of width 2 reaches 1 pixel beyond the rectangle on each side, and antialiasing of fractional offsets can touch part of the next pixel, so growing by the stroke width, 2, is enough. It also handles a vertical offset of 0: the rectangle then has zero height, and the grown bounds are still 4 pixels tall. Offsets larger than half the window push the rectangle outside it, and that is why the clip test first trims the bounds to the window; otherwise no clip could ever contain them.

The initial path stays a full repaint. The palette item calls setAspectRatioAndUpdatePalette(aspectRatio, true) to load a value, and for that case the branch with settingInitialValue recomputes the offsets and then calls repaint() as before. It is not the hot path, and a complete refresh is the safest thing to do when a value is loaded. If nothing has been drawn yet, repaintOutline also falls back to a full repaint. The other callers that pass false, probably the arrow keys and the reset action, get the narrower region without changing.

It is tempting to drop the squareColor pass, since dragColor is drawn over the same rectangle. I keep both. With antialiasing on and fractional offsets, partly covered edge pixels blend the two colours, and dragColor may well be configurable to something translucent, so removing the first pass could change the picture. Sharing one square object between the two draws gives the saving with the same output.

One assumption still has to be checked: that the base class paints its background through the ordinary Swing clip and draws nothing else that depends on the ratio or on the drag state. If it did, a region repaint could leave that part stale. It also has to hand paintChoice a graphics in component coordinates, which getStrechedSquare already relies on by centring on getWidth() and getHeight().

A test should paint the window into an image, drag, apply only the requested region to that image, and compare it with a full paint of the same state. The cases worth pinning are a shrinking rectangle, a ratio of 0, a pointer outside the window, a same-ratio move while a repaint is waiting, and a partial paint between two drags. A further check should confirm that passing true still dirties the complete window.

@@ -18,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,18 @@
 	private Color squareColor = GraphboardPreferences.getColor("aspect-choice-square-color", Color.black);
 	private Color dragColor = GraphboardPreferences.getColor("aspect-choice-drag-color", Color.blue);
 	private int PAD = 10;
+
+	private static final int OUTLINE_WIDTH = 2;
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(OUTLINE_WIDTH);
+	/**
+	 * The area that may still show outline pixels from earlier paints, or null before the first
+	 * paint. The offsets cannot stand in for it, because a drag can move them without a repaint.
+	 */
+	private Rectangle drawnBounds;
+	/**
+	 * True from the request for an outline repaint until a paint has covered the whole outline.
+	 */
+	private boolean outlineRepaintPending;
 
 	// Note: the return value for this class is an aspect ratio.
 
@@ -80,8 +94,11 @@
 		if (settingInitialValue) {
 			initialAspectRatio = newAspectRatio;
 			setDeltaXY(newAspectRatio);
-		}
-		repaint();
+			repaint();
+		}
+		else {
+			repaintOutline();
+		}
 	}
 	
 	protected Action getCommitAction() {
@@ -98,19 +115,26 @@
 
 	protected void handleMouseDrag(MouseEvent mouseEvent) {
 		float newAspectRatio = calculateAspecRatio(mouseEvent.getPoint());
-		// Changes smaller than 0.02 are ignored, which avoids a repaint for every pixel moved.
+		// Changes of 0.02 or less do not start a repaint, which avoids one for every pixel moved.
 		if (Math.abs(newAspectRatio - aspectRatio) > .02) {
 			setAspectRatioAndUpdatePalette(newAspectRatio, false);
+		}
+		else if (outlineRepaintPending) {
+			// The waiting paint will use the offsets just stored, so its region has to grow to
+			// fit them; otherwise the outline could be cut off.
+			repaintOutline();
 		}
 	}
 	
 	protected void paintChoice(Graphics2D g2d) {
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setPaint(squareColor);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(getStrechedSquare());
+		g2d.setStroke(OUTLINE_STROKE);
+		Shape square = getStrechedSquare();
+		g2d.draw(square);
 		g2d.setPaint(dragColor);
-		g2d.draw(getStrechedSquare());
+		g2d.draw(square);
+		recordDrawnOutline(g2d.getClipBounds(), getOutlineBounds(square));
 	}
 
 	private void addKeyBindings() {
@@ -135,6 +159,47 @@
 		return Math.abs(deltaY / deltaX);
 	}
 
+	/**
+	 * Requests a repaint of only the area the outline leaves and the area it moves to.
+	 */
+	private void repaintOutline() {
+		if (drawnBounds == null) {
+			// Nothing has been drawn yet, so there is no old outline to start from.
+			repaint();
+			return;
+		}
+		Rectangle dirty = getOutlineBounds(getStrechedSquare());
+		dirty.add(drawnBounds);
+		outlineRepaintPending = true;
+		repaint(dirty);
+	}
+
+	private void recordDrawnOutline(Rectangle clip, Rectangle bounds) {
+		if (drawnBounds == null || isInsideClip(clip, drawnBounds)) {
+			drawnBounds = new Rectangle(bounds);
+		}
+		else {
+			// Part of the old outline may survive outside the clip, so keep its area as well.
+			drawnBounds.add(bounds);
+		}
+		if (isInsideClip(clip, bounds)) {
+			outlineRepaintPending = false;
+		}
+	}
+
+	private boolean isInsideClip(Rectangle clip, Rectangle bounds) {
+		// A drag beyond the window gives bounds larger than any clip, so only the part inside the
+		// window counts.
+		return clip == null || clip.contains(bounds.intersection(new Rectangle(getWidth(), getHeight())));
+	}
+
+	private Rectangle getOutlineBounds(Shape square) {
+		Rectangle bounds = square.getBounds();
+		// Half the stroke lies outside the square; the rest of the margin is for antialiasing.
+		bounds.grow(OUTLINE_WIDTH, OUTLINE_WIDTH);
+		return bounds;
+	}
+
 	private Shape getStrechedSquare() {
 		return new Rectangle2D.Float(getWidth() / 2 - deltaX, getHeight() / 2 - deltaY, deltaX * 2, deltaY * 2);
 	}
